The message top bar builds an avatar for every thread other than the current one, so someone with many conversations gets a row of unbounded length. Let the hosting screen cap how many thread avatars appear. Without a cap, the row should stay as it is.

Inside the loop over threads, the only filter ahead of `new PrivateMessageAvatarView(context)` is the `continue` for the current thread. Every other entry gets a view built at a fixed `size`, so the row grows with the list and the screen that owns the view has no say in it. On a narrow display a long list probably runs out of room, and a view is built and an image probably loaded for each avatar that does not fit.

I want the cap to be a property of the view rather than another parameter of `populate`, because existing callers must keep compiling and most of them need no cap. The field starts at `Integer.MAX_VALUE`, which means unlimited in practice. A hard-coded number would silently drop conversations from screens that show them today. Trimming the thread list before handing it over is also worse: the caller would have to account for the current thread itself, and for entries without another account, which probably never get an avatar.

The check sits after the current-thread test and counts what is in the container, less its two fixed children, instead of counting list entries. Skipped entries therefore use up none of the allowance. This relies on the row being cleared down to those two children before the loop, which the surrounding method has to guarantee. With five other threads that all have an account, the present lines build five avatars; with a cap of 3, the container reaches five children and the loop breaks, leaving the first three in list order. With no cap, all five still appear.

Zero or a negative value gives an empty row, since 0 is already at or above it. The setter does not redraw, so a new value counts from the next `populate`, and its comment says so. An unread thread beyond the cap is not shown, so a caller who cares should order the list accordingly. A test should pin down the uncapped default, a cap of 3 with the current thread first in the list, and a cap of 0. The class comment promises an avatar for every other thread, so it needs the qualification too.

@@ -1,6 +1,7 @@
 /*
  * Draws the message top bar. The main avatar and the title come from the current thread's other
- * account. For users who are not employees, a row of avatars is added for every other thread.
+ * account. For users who are not employees, a row of avatars is added for every other thread, up
+ * to the limit given to setMaxThreadAvatars, if any.
  * populate rebuilds that row on each call and stores the listener that animateSwap later calls,
  * and each added avatar gets an AvatarClickListener bound to its own thread. animateSwap slides a
  * tapped avatar and the main avatar into each other's x positions and passes the thread to
@@ -52,6 +53,19 @@
 
     TopBarListener callback;
 
+    /**
+     * Largest number of avatars in the row of other threads. Unlimited unless set.
+     */
+    private int maxThreadAvatars = Integer.MAX_VALUE;
+
+    /**
+     * Limits the row of other threads to the first max avatars in list order. Zero or less leaves
+     * the row empty. Takes effect on the next populate call.
+     */
+    public final synchronized void setMaxThreadAvatars(int max) {
+        this.maxThreadAvatars = max;
+    }
+
     public PrivateMessageTopBarView(Context context) {
         this(context, null);
     }
@@ -111,6 +125,11 @@
                     // the row.
                     if (thread.getLocalId().equals(currentThread.getLocalId())) {
                         continue;
+                    }
+                    // The container's first two children are fixed, so the others are the avatars
+                    // placed so far. Once the row is full, the remaining threads are left out.
+                    if (binding.avatarContainer.getChildCount() - 2 >= maxThreadAvatars) {
+                        break;
                     }
                     PrivateMessageAvatarView imageView = new PrivateMessageAvatarView(context);
                     int size = context.getResources().getDimensionPixelOffset(R.dimen.fragment_private_message_circle_size);
